The launch tests check the profile-tab badge for only one case: a new member with two follow events, showing "2". That leaves real mistakes uncaught. The badge could count every event in the store instead of the member's own, or show a single event wrongly, and the test would still pass. The wait for the count also reads a static total that outlives the activity, so a leftover value could end the wait before the new launch has asked the server. I want cases for a single event and for events that belong to another member, plus a wait that reflects only the current launch.

The first test seeds two identical follow events from omar to a freshly created member and starts the main screen as that member. It waits until `MainActivity.totalActivities` equals "2", then checks the tab label. The label must start with the profile title and carry an `ImageSpan` whose drawable is a `BadgeDrawable`. After switching to the profile tab, the badge view `action_button_menu_badge2` must read "2". Every check in that test is sound. The weakness is that it covers only one case.

With one count, one member and one set of events, several wrong implementations still pass. A count built from every event in the store gives "2" here, because these are the only events seeded for the new member. If other tests in the same shared store record events, such a count could still happen to match. A badge that drops a single event, or shows it differently, is never tried. Both are ordinary ways for an unseen-activity counter to go wrong, and both sit on the main behaviour this test exists to protect.

There is a second problem with the wait itself. `totalActivities` is a static field on `MainActivity`, and the lambda compares it with a literal. Statics are not cleared between tests that share a runner sandbox. Suppose an earlier launch left "2" in that field. A later test expecting "2" then passes its `AppRun.until` at once, before the new launch has fetched anything, and reads the view while the request is still in flight. The comment above the wait says asserting early would race the request. The code only avoids that race when the field does not already hold the expected value.

So I want the start-and-wait to clear the static total first, then launch, then wait for the expected count. The assertions on the label, the span and the badge view should move into one helper that takes the expected count. The first test then keeps every check it has today. Two new tests reuse the same checks with different inputs. I prefer shared helpers to copying the ten assertion lines into each new test, because the span and tab checks would otherwise drift apart. I also prefer them to a parameterised runner. Each case needs its own member and its own seeding, and that reads more plainly as separate methods in this file's style. A small helper that records the same follow event a given number of times replaces the repeated `event` calls.

Clearing the field means assigning null to `MainActivity.totalActivities`. The activity updates that field when the count arrives, so it is probably a plain mutable static. The test sits in the same package as `MainActivity`, so it can write to it. After the reset, the wait can only end once this launch has stored a count that equals the expected string. That is what the existing comment already claims, so I extend that comment and move it into the helper.

The first new case creates a member, records one follow from omar and expects "1" in both the static total and the badge view. The second creates two new members. It records three follows for the member who launches and two for a bystander, and expects "3". Under a count scoped to the member, the wait ends at "3" and the badge view reads "3". Under a count that took every event in the store, the total would be at least "5". The wait would never see "3", so the test fails and does not pass by accident. That is the distinction the current test cannot make.

The store is shared, so each new member needs a username no other test uses. "badged" is taken by the first test, so I pick distinct names. I avoid punctuation in them in case the stub store treats usernames strictly. omar is looked up with `byUsername` exactly as the first test does, and all events go through `StubServer.store().event` with the same argument shape: the actor's id, "follow", the target's id and two nulls. Nothing new is called on the server side.

The outdated-app test is untouched. It does not read `totalActivities` and does not depend on the badge. Its handling of `minimumVersion` in the finally block already stops it from affecting these badge tests. The header comment at the top still correctly says each test seeds the store before starting the activity. I add a sentence there about resetting the static total, so the file's own description stays accurate. The comment about "two identical follow events" still describes the first test, which still seeds two.

For example inputs: a member with two unseen follows gives "2" under both the present and the new lines. The difference is that the new wait cannot be satisfied by a stale "2". A member with one follow is not exercised at all today and must now show "1". A member with three follows, next to a bystander with two, must show "3" and not "5". The helper's lambda captures the expected count parameter, which is effectively final, so it compiles the same way the literal did.

What the tests now pin down is that the badge shows the launching member's own unseen count. That holds for one event and for several, and when other members have events in the same store. The badge still shows as a `BadgeDrawable` span in the tab label and as the matching number on the profile tab's badge view. No existing assertion is dropped or loosened. Each one now runs for three inputs where it used to run for one.

@@ -4,7 +4,8 @@
  * server's minimum version to an update page. Each test seeds the shared Store before starting the
  * activity, because the activity reads the server as it starts. The second test changes a field on
  * that shared store and restores it in a finally block, so later tests in the same store are not
- * treated as outdated.
+ * treated as outdated. The badge tests clear the activity's static count before each launch, since
+ * it outlives the activity and a value left by an earlier test could end the wait too soon.
  */
 package com.selronex.android.activity;
 
@@ -43,23 +44,28 @@
         Store.Member omar = StubServer.store().byUsername("omar");
         // Two identical follow events are recorded for the new member, so the expected unseen
         // count is "2".
-        StubServer.store().event(omar.id, "follow", m.id, null, null);
-        StubServer.store().event(omar.id, "follow", m.id, null, null);
-        MainActivity main = AppRun.startMain("badged");
-        // The count arrives asynchronously, so the view is read only once the static total equals
-        // "2"; asserting earlier would race the request.
-        AppRun.until("counts", () -> "2".equals(MainActivity.totalActivities));
+        follow(omar, m, 2);
+        assertBadge(startWithCount("badged", "2"), "2");
+    }
 
-        CharSequence label = ((TextView) main.findViewById(R.id.tab_profile)).getText();
-        assertTrue(label.toString().startsWith(AccountRun.text(R.string.title_activity_profile)));
-        // The badge is an ImageSpan inside the Spanned tab label, and the first span's drawable
-        // must be a BadgeDrawable.
-        ImageSpan[] badge = ((Spanned) label).getSpans(0, label.length(), ImageSpan.class);
-        assertTrue(badge[0].getDrawable() instanceof BadgeDrawable);
-        // The number itself is checked on the badge view inside the profile tab, after switching
-        // to that tab.
-        TextView activities = AppRun.tab(main, R.id.tab_profile, "profile").findViewById(R.id.action_button_menu_badge2);
-        assertEquals("2", activities.getText().toString());
+    @Test
+    public void aSingleUnseenEventIsCountedAsOne() {
+        AppRun.serve();
+        Store.Member m = AppRun.newMember("badgedonce");
+        follow(StubServer.store().byUsername("omar"), m, 1);
+        assertBadge(startWithCount("badgedonce", "1"), "1");
+    }
+
+    @Test
+    public void anotherMembersEventsAreLeftOutOfTheCount() {
+        AppRun.serve();
+        Store.Member m = AppRun.newMember("badgedthree");
+        Store.Member bystander = AppRun.newMember("bystander");
+        Store.Member omar = StubServer.store().byUsername("omar");
+        // Three events for the member and two for someone else: the badge must show "3", not "5".
+        follow(omar, m, 3);
+        follow(omar, bystander, 2);
+        assertBadge(startWithCount("badgedthree", "3"), "3");
     }
 
     @Test
@@ -91,4 +97,34 @@
         PostedWebView.tap(page, "market://details?id=com.selronex.android");
         assertEquals("market://details?id=com.selronex.android", AppRun.next().getDataString());
     }
+
+    // Records the same follow event the given number of times, each unseen by the followed member.
+    private static void follow(Store.Member from, Store.Member to, int times) {
+        for (int i = 0; i < times; i++) {
+            StubServer.store().event(from.id, "follow", to.id, null, null);
+        }
+    }
+
+    // The count arrives asynchronously, so the view is read only once the static total equals the
+    // expected count; asserting earlier would race the request. The total is cleared first so a
+    // value left by an earlier test cannot satisfy the wait before this launch has asked.
+    private static MainActivity startWithCount(String username, String count) {
+        MainActivity.totalActivities = null;
+        MainActivity main = AppRun.startMain(username);
+        AppRun.until("counts", () -> count.equals(MainActivity.totalActivities));
+        return main;
+    }
+
+    private static void assertBadge(MainActivity main, String count) {
+        CharSequence label = ((TextView) main.findViewById(R.id.tab_profile)).getText();
+        assertTrue(label.toString().startsWith(AccountRun.text(R.string.title_activity_profile)));
+        // The badge is an ImageSpan inside the Spanned tab label, and the first span's drawable
+        // must be a BadgeDrawable.
+        ImageSpan[] badge = ((Spanned) label).getSpans(0, label.length(), ImageSpan.class);
+        assertTrue(badge[0].getDrawable() instanceof BadgeDrawable);
+        // The number itself is checked on the badge view inside the profile tab, after switching
+        // to that tab.
+        TextView activities = AppRun.tab(main, R.id.tab_profile, "profile").findViewById(R.id.action_button_menu_badge2);
+        assertEquals(count, activities.getText().toString());
+    }
 }
